The About page of another user's profile reads that user's details once, when the page is built. If the user changes their name, height, age or location while someone is looking at their profile, the page keeps showing the old values until it is rebuilt. On a dating profile, stale details are misleading. The page should stay current while it is open. It should stop listening once its view is gone, so no updates reach discarded views. If the profile disappears while the page is open, the page should keep its last values rather than break.

Right now `onCreateView` binds the five text views and builds `demoRef` as the "User" child of the database root. It then calls `addListenerForSingleValueEvent` on that whole node. The callback reads `OtherProfileFragment.key` and pulls "name", "gender", "height", "age", "city" and "country" out of the full snapshot. The comment above the call already admits the weakness: the listener fires once and detaches, so later edits to the profile never reach these views. The page shows whatever was stored at the moment its view was created.

The obvious fix is to swap the single-value call for `addValueEventListener` on `demoRef`, but I don't want to do that. `demoRef` is the entire "User" node. A persistent listener there would download every user's record, and it would fire again whenever any user anywhere changed anything. It would also re-read the static `OtherProfileFragment.key` on each callback. That key is shared and could point at someone else by the time a later update arrives. The listener should follow only the profile this page was created for.

So I will resolve the child reference once, at view creation, as `demoRef.child(OtherProfileFragment.key)`, and keep it in an instance field. The header comment says the parent assigns `key` before its pager creates this page, so reading it in `onCreateView` is no less safe than reading it in the first callback was. The snapshot the listener gets is then the profile itself. The reads become `dataSnapshot.child("name")` and so on, without the key lookup in front. `mDatabase` and `demoRef` stay static and are assigned exactly as before, so their comment about what is assigned here stays true. The new reference and listener are per-instance fields, because two open profile pages must not overwrite each other's subscription the way the static fields do.

A persistent listener has to be detached. Otherwise it keeps running after the view is destroyed and calls `setText` on views that no longer belong to any screen. The pager can destroy and recreate this page's view as the user swipes. So I will remove the listener in `onDestroyView`, not in `onDestroy`. Each call to `onCreateView` then attaches exactly one listener, and the matching `onDestroyView` removes it. I keep the listener object in a field because `removeEventListener` needs the same instance that was registered. The removal is guarded on both fields being set, in case the view is torn down before it was ever built.

Going live raises one case the one-shot read could mostly ignore. If the profile node is deleted while the page is open, the listener fires with a snapshot that does not exist. `getValue()` then returns null, and `toString()` on it throws inside the callback. I will return early when `dataSnapshot.exists()` is false, so the views keep their last values. I am not adding per-field null handling. A profile that exists but lacks a field behaves the same as it does today, and that is a separate question.

The city line keeps its bare comma join, and its comment stays accurate. `onCancelled` stays empty as it is. The file header says the page "reads the whole User node once", which will no longer be true, so I will rewrite that sentence. I will also replace the comment above the listener, since it describes the single-value behaviour that is going away.

Here is an example. Profile "u1" has name "Ann" and city "Oslo", country "Norway". With the current lines, the page shows "Ann" and "Oslo,Norway". If Ann renames herself "Anna" while the page is open, it still shows "Ann". With the new lines, the listener on "User/u1" fires again and the name view changes to "Anna", while the city view still reads "Oslo,Norway". If another user, "u2", changes their height, nothing happens on u1's page either way: today nothing is listening at all, and afterwards the listener is scoped to u1's node only.

Second example: u1's node is deleted while the page is open. Today nothing happens, because the single read has already finished. After the change, the listener fires with a non-existent snapshot, the early return applies, and "Ann" stays on screen without an exception.

A test should cover several things. It should check that a change to the viewed profile's name is reflected without rebuilding the page, and that a change to a different user does not trigger a refresh. It should check that destroying the view and recreating it leaves exactly one active listener. It should check that after `onDestroyView` no further `setText` calls happen. Finally, it should check that deleting the profile node leaves the previous text in place. Whether the parent ever changes `key` between creating and destroying this page's view is probably not the case, but the per-instance reference makes the page tolerate it either way.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's name, gender, height, age and location on the About page of that user's
  * profile. onCreateView binds the text views and makes the host activity's back image visible. It
- * then reads the whole User node once and fills the views from the child named by
- * OtherProfileFragment.key. That static key is assigned by the parent OtherProfileFragment before
- * its pager creates this page, so the read depends on the parent's onCreateView having run first.
+ * then listens to the User child named by OtherProfileFragment.key and fills the views whenever
+ * that profile changes, until onDestroyView detaches the listener. That static key is assigned by
+ * the parent OtherProfileFragment before its pager creates this page, so resolving the profile
+ * depends on the parent's onCreateView having run first.
  */
 package comtest.example.manew1.datingapp1.OtherProfileFragment;
 
@@ -32,6 +33,12 @@
      * assigned here.
      */
     public static DatabaseReference mDatabase, demoRef, demoRef1;
+    /**
+     * Per instance, so each page keeps its own subscription to the profile it was created for and
+     * can remove exactly that listener when its view goes away.
+     */
+    private DatabaseReference profileRef;
+    private ValueEventListener profileListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +57,25 @@
         mDatabase = FirebaseDatabase.getInstance().getReference();
         demoRef = mDatabase.child("User");
 
-        // A single-value listener fires once with the current data and then detaches, so later
-        // edits to the profile do not refresh these views.
-        demoRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listen only to the viewed user's node, resolved once here, so edits to this profile
+        // refresh the views while other users' changes do not trigger anything.
+        profileRef = demoRef.child(OtherProfileFragment.key);
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                text_view_name.setText(dataSnapshot.child(OtherProfileFragment.key).child("name").getValue().toString());
-                textview_gender.setText(dataSnapshot.child(OtherProfileFragment.key).child("gender").getValue().toString());
-                text_view_height.setText(dataSnapshot.child(OtherProfileFragment.key).child("height").getValue().toString());
-                textView_age.setText(dataSnapshot.child(OtherProfileFragment.key).child("age").getValue().toString());
+                // The profile can be removed while this page is open; keep the last values shown.
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                text_view_name.setText(dataSnapshot.child("name").getValue().toString());
+                textview_gender.setText(dataSnapshot.child("gender").getValue().toString());
+                text_view_height.setText(dataSnapshot.child("height").getValue().toString());
+                textView_age.setText(dataSnapshot.child("age").getValue().toString());
                 // City and country are joined with a bare comma, so city A and country B display
                 // as A,B.
-                text_view_city.setText(dataSnapshot.child(OtherProfileFragment.key).child("city").getValue().toString()
-                        + "," + dataSnapshot.child(OtherProfileFragment.key).child("country").getValue().toString());
+                text_view_city.setText(dataSnapshot.child("city").getValue().toString()
+                        + "," + dataSnapshot.child("country").getValue().toString());
 
 
             }
@@ -72,10 +84,21 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        profileRef.addValueEventListener(profileListener);
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop updates once the views are gone, so the listener never writes to discarded views.
+        if (profileRef != null && profileListener != null) {
+            profileRef.removeEventListener(profileListener);
+        }
+        profileListener = null;
+    }
+
 }
